The profile flow tests leave gaps. Nothing checks that a registered user is spared the create-account button, that leaving a profile opened from the city goes back to the city with the user still signed in, or that the account survives the activity being recreated from saved state. The navigation steps are also weaker than they look: the tests build the screen they expect without checking that the app asked for that screen, and the Log out test never establishes that anyone was signed in. Please cover these cases and tighten those steps, keeping every existing check.

The profile flow tests build activities by hand. A button fires an Intent, the test takes it from nextStartedActivity and passes it to Robolectric.buildActivity together with an activity class. That class is written in the test, so Robolectric instantiates it whatever component the Intent names. The Intent contributes its extras, but its target is never examined.

The create-account test shows the problem. Suppose the button starts an Intent whose component is WelcomeActivity. Under the present lines, buildActivity still constructs NextSignUpFlowActivity, and the test goes on to inspect that activity's navigation host. If the extras happen to lead to createAccountFragment, the test passes although a real user would land on another screen. With the new check, the comparison expects the name of NextSignUpFlowActivity, gets the name of WelcomeActivity, and fails before anything is built.

The same weakness exists twice on the way to the profile. The launcher's Intent is handed to CityEducationPlanActivity, and the city's Intent is handed to UserProfileFlowActivity. The second one matters more, because the profile button is found by its position in the header: the comment says the row holds the premium, dictionary and profile buttons in this order. If that order changed, the helper would click the dictionary button and still build a profile from the resulting Intent. Checking the component turns that silent mistake into a clear failure.

I put the check and the build into one helper, openStarted, with a reified activity type. The alternative is an assertEquals before each of the three buildActivity calls, but then the class name is written twice at each step and the next such step can easily omit the check. With the helper, the type argument supplies both the expected name and the class to build, so the two cannot disagree. The parameter is a nullable Intent, so a button that starts nothing fails the comparison with null as the actual value instead of building an activity from no Intent at all.

The Log out test has a different hole. It taps the row and later asserts that LoginManager no longer reports a signed-in user. If isLoggedIn were already false before the tap, that assertion would hold without Log out having done anything to the login. Asserting that isLoggedIn is true immediately before the tap makes the later check a real transition from true to false. The existing assertions about finishing and the welcome screen are unaffected.

The create-account button is only tested in the positive direction, for a profile with is_delayed_registration set to true. A regression that showed the button to everybody would pass. I want the opposite case with is_delayed_registration set explicitly to false, so the test does not depend on whatever default the test server applies. With true the button must be shown, and with false it must not be.

A negative check needs care about timing. Asserting that a button is absent right after the activity is built proves little, because the view may not have been bound to the user yet. So the new test first waits until the email row shows the expected email, and only then checks the button. I accept both a missing view and a view that is present but not shown, since either one means the user is not offered the action. The email row is probably filled from the same user data that decides the button, which makes it a sensible signal that binding has happened.

The back arrow is currently tested only on a profile that was opened directly, where all that can be asserted is that the activity finishes. In the app the profile sits on top of the city, and a user leaving it expects the city to be there and the session to be intact. The new test therefore holds on to the city activity, opens the profile from it, presses the arrow, and asserts three things: the profile is finishing, the city is not, and LoginManager still reports a signed-in user.

That test needs access to the city, while openProfile keeps it as a local variable. I split the helper into openCity, which signs in and goes through the launcher, and an openProfile overload that takes the city and clicks its profile button. The existing openProfile taking a JSONObject becomes a composition of the two, so the tests that call it stay as they are. Returning a Pair from the old helper would also work, but every caller would have to destructure a value most of them do not need.

The arrow itself is the first ImageButton child of the toolbar, and the click has to be followed by idling the main looper before isFinishing is meaningful. With two tests needing that sequence, I move it into clickBackArrow. The existing test keeps its own assertion and its message, so what it verifies is unchanged.

The third gap is restoration. Android may destroy a stopped activity and later create it again from a Bundle, and a screen that only works on a fresh start would break there. The new test opens the profile, waits for the account, then pauses, stops, saves state into a Bundle and destroys the activity. It then builds a second activity with setup(state) and expects the same account, again without the create-account button. I save the state after stopping and before destroying, which is the order on current Android versions.

I considered recreating the activity through a configuration change, but an explicit Bundle makes the test independent of which changes the activity may declare that it handles itself. It also covers the harsher case, since the first instance is completely gone. This test opens the profile directly after syncing the user repository and skips the city, because the route to the screen has no bearing on restoring it.

All three new tests need to know that the right account is on screen, so assertAccountShown does that in one place. It polls until the email row is shown with the expected text, then compares the user id row with the user_id in the server's stored profile. Checking the id as well as the email means the test fails if the email is right but the row beside it is stale or empty.

Frames need one more thought. openCity pauses the Choreographer, and that now happens there instead of in the single combined helper. The new city-based tests only read texts, visibility, finishing state and the login state, and they click through performClick or a node's click action, so they should not need frames and I leave the Choreographer paused. The Log out test dispatches a real tap and still unpauses the Choreographer itself. The comment at the top of the file names the helper that pauses frames and counts the tests that use a direct Intent, so it has to be brought in line with the new structure.

@@ -1,17 +1,20 @@
 /*
  * Exercises UserProfileFlowActivity end to end against the test server. NextRoutes seeds the
  * profile, settings and products, the user repository syncs them, and the activity is built with
- * Robolectric and polled with waitUntil or waitFor until its views settle. Two tests open the
- * profile directly with an Intent and check the account rows and the subscription banner for a
- * Google and an Apple product. The others reach the profile through sign-in, the launcher and the
- * education-plan city screen via openProfile. openProfile leaves the Choreographer paused, so a
- * test that needs frames afterwards must unpause it.
+ * Robolectric and polled with waitUntil or waitFor until its views settle. Three tests open the
+ * profile directly with an Intent: two check the account rows and the subscription banner for a
+ * Google and an Apple product, and one restores the profile from its saved state. The others reach
+ * the profile through sign-in, the launcher and the education-plan city screen via openCity and
+ * openProfile. Each started Intent must name the screen that is built from it, see openStarted.
+ * openCity leaves the Choreographer paused, so a test that needs frames afterwards must unpause it.
  */
 package com.quavolio.next.ui.user_profile.presentation
 
 import com.quavolio.android.app.waitUntil
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
@@ -145,12 +148,54 @@
         assertEquals(app.getString(R.string.next_user_profile_premium_title), banner.findViewById<TextView>(R.id.title).text.toString())
         assertFalse("an Apple subscription offers a cancel button", banner.findViewById<View>(R.id.subscribe_button).isShown)
 
-        // The toolbar's first ImageButton child is taken as the back arrow.
-        val toolbar = activity.findViewById<MaterialToolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().first().performClick()
-        // Idles the looper so the click's handling has run before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        clickBackArrow(activity)
         assertTrue("the back arrow did not close the profile", activity.isFinishing)
+    }
+
+    @Test
+    fun `a registered user's profile shows the account without the create-account button`() {
+        val profile = openProfile(JSONObject().put("email", "max@example.com").put("user_name", "Max").put("is_delayed_registration", false))
+
+        // The button's absence only means something once the profile is bound to the user.
+        assertAccountShown(profile, "max@example.com")
+        assertFalse(
+            "a registered user is offered to create an account",
+            profile.findViewById<View>(R.id.create_account_button)?.isShown == true
+        )
+    }
+
+    @Test
+    fun `the back arrow of a profile opened from the city returns to the city and keeps the user signed in`() {
+        val city = openCity(JSONObject().put("email", "eva@example.com").put("user_name", "Eva"))
+        val profile = openProfile(city)
+        assertAccountShown(profile, "eva@example.com")
+
+        clickBackArrow(profile)
+        assertTrue("the back arrow did not close the profile", profile.isFinishing)
+        // The city lies under the profile, so it must still be there to return to.
+        assertFalse("the back arrow closed the city too", city.isFinishing)
+        assertTrue("the back arrow signed the user out", LoginManager.getInstance().isLoggedIn)
+    }
+
+    @Test
+    fun `a profile restored from its saved state still shows the account`() {
+        NextRoutes.createProfile(JSONObject().put("email", "noa@example.com").put("user_name", "Noa").put("is_delayed_registration", false))
+        NextRoutes.createSettings(JSONObject())
+        runBlocking { ComponentManager.getInstance().getAppComponent().provideUserNextRepository().sync() }
+        val intent = Intent(RuntimeEnvironment.getApplication(), UserProfileFlowActivity::class.java)
+
+        val first = Robolectric.buildActivity(UserProfileFlowActivity::class.java, intent).setup()
+        assertAccountShown(first.get(), "noa@example.com")
+        // Destroys the stopped activity after saving its state, as the system does to reclaim it.
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        val restored = Robolectric.buildActivity(UserProfileFlowActivity::class.java, intent).setup(state).get()
+        assertAccountShown(restored, "noa@example.com")
+        assertFalse(
+            "the restored profile offers a registered user to create an account",
+            restored.findViewById<View>(R.id.create_account_button)?.isShown == true
+        )
     }
 
     @Test
@@ -161,9 +206,9 @@
 
         val button = waitFor { profile.findViewById<View>(R.id.create_account_button)?.takeIf { it.isShown } }!!
         button.performClick()
-        // Starts the intent that the button fired. The sign-up must open directly on its
+        // Opens the sign-up from the intent that the button fired. It must open directly on its
         // create-account destination.
-        val signUp = Robolectric.buildActivity(NextSignUpFlowActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        val signUp = openStarted<NextSignUpFlowActivity>(shadowOf(profile).nextStartedActivity)
         val navHost = signUp.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
         assertEquals(R.id.createAccountFragment, navHost.navController.currentDestination?.id)
     }
@@ -183,6 +228,8 @@
         // The tap must wait until the Log out row is attached to the window.
         assertTrue(waitUntil(Duration.ofMillis(20)) { logout.isAttachedToWindow })
         layOut(profile)
+        // Without a signed-in user here, the check after the tap would hold by itself.
+        assertTrue("nobody is signed in before Log out", LoginManager.getInstance().isLoggedIn)
         tapAt(logout)
         assertTrue(profile.isFinishing)
         // Logging out must finish the profile, clear the login, and start an activity that leads
@@ -192,7 +239,10 @@
     }
 
     /** Signs the next user of [profile] in and opens its profile from the education-plan city, as a user does. */
-    private fun openProfile(profile: JSONObject): UserProfileFlowActivity {
+    private fun openProfile(profile: JSONObject): UserProfileFlowActivity = openProfile(openCity(profile))
+
+    /** Signs the next user of [profile] in and opens the education-plan city through the launcher. */
+    private fun openCity(profile: JSONObject): CityEducationPlanActivity {
         NextRoutes.createProfile(profile)
         // These are the settings the launcher reads; with them, its next started activity is the
         // city screen built below.
@@ -201,7 +251,11 @@
         // Pauses frames for the rest of the test; they stay held until a caller unpauses them.
         ShadowChoreographer.setPaused(true)
         val launcher = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        val city = Robolectric.buildActivity(CityEducationPlanActivity::class.java, waitFor { shadowOf(launcher).nextStartedActivity }).setup().get()
+        return openStarted<CityEducationPlanActivity>(waitFor { shadowOf(launcher).nextStartedActivity })
+    }
+
+    /** Clicks the profile button in the header of [city] and opens the profile that it starts. */
+    private fun openProfile(city: CityEducationPlanActivity): UserProfileFlowActivity {
         // The header's row holds the premium, dictionary and profile buttons, in this order.
         val premium = city.getString(R.string.premium)
         // Collects the clickable semantics nodes, finds the one whose text is the premium label
@@ -214,7 +268,33 @@
         }!!
         // Invokes the node's click action directly instead of dispatching a touch.
         profileButton.config[SemanticsActions.OnClick].action!!.invoke()
-        return Robolectric.buildActivity(UserProfileFlowActivity::class.java, waitFor(Duration.ofMillis(100)) { shadowOf(city).nextStartedActivity }).setup().get()
+        return openStarted<UserProfileFlowActivity>(waitFor(Duration.ofMillis(100)) { shadowOf(city).nextStartedActivity })
+    }
+
+    /**
+     * Builds the activity [T] from the [intent] that the app started. Robolectric builds the class
+     * it is given whatever the intent names, so the intent's target is checked first.
+     */
+    private inline fun <reified T : Activity> openStarted(intent: Intent?): T {
+        assertEquals("the app started another screen", T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Clicks the back arrow of [profile], which is the toolbar's first ImageButton child. */
+    private fun clickBackArrow(profile: UserProfileFlowActivity) {
+        val toolbar = profile.findViewById<MaterialToolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().first().performClick()
+        // Idles the looper so the click's handling has run before the caller checks isFinishing.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until [profile] shows [email], then checks its user id against the server's profile. */
+    private fun assertAccountShown(profile: UserProfileFlowActivity, email: String) {
+        val root = profile.window.decorView
+        assertTrue("the profile does not show $email", waitUntil {
+            root.findViewById<View>(R.id.email)?.isShown == true && root.text(R.id.email, R.id.hint) == email
+        })
+        assertEquals(NextRoutes.storedProfile().getInt("user_id").toString(), root.text(R.id.user_id, R.id.hint))
     }
 
     /**
